The My Files page only offers a removable card when it is mounted at one of a few fixed paths. On devices that mount the card elsewhere, the entry never appears, even though Android itself announces the location in its SECONDARY_STORAGE environment variable. Please make the app recognise cards announced that way too, both when deciding whether there is a card and when opening it. Devices where a fixed path already works must keep getting that same path. An announced location that cannot be read, or that is the main storage or eMMC, must not be offered as the card.

The search for a removable card rests entirely on externalPaths, a static array of literal mount points that starts with /mnt/sdcard-ext. Both getExternalSdCardPath and isExternalSdCardSupported loop over that array and stop at the first entry that localDirExist accepts. If a device mounts its card anywhere else, the first method returns null and the second returns false, so as far as this class is concerned the card does not exist. Nothing in either loop consults the platform about where it has put the card.

The obvious quick answer is to append more literals to the array, but that only moves the problem to the next device with a different layout. Many Android builds export SECONDARY_STORAGE, which holds one or more mount points joined by the path separator. Reading it with System.getenv needs no permission, context or newer API level, and it covers paths I could never list by hand. It is a convention and not a guarantee, so it has to supplement the literals and cannot replace them.

The array is public, static and not final, so other code may read it or even assign it. I therefore leave its contents alone and build a fresh list on each call, with the fixed paths first and the announced ones after. That order matters: any device where a fixed path exists today keeps getting exactly that path, because both loops still stop at the first hit. Reading the array at call time also means that a reassigned externalPaths is still honoured.

The two methods must not drift apart. If one said that a card is supported while the other returned null, a row could be shown that leads nowhere. Having both loops walk the same getExternalPathCandidates result keeps them in step, and neither signature changes. I know that the view provider passes getExternalSdCardPath to getDriveInfo, so the drive details should follow the newly found path with no work on that side.

Announced paths need more care than the literals. An empty card slot can leave its mount directory in place with no access rights, and plain existence would then advertise a card that is not there, so I only accept announced paths that can be read. Some devices also name the primary storage in the variable, so I skip the path given by Environment.getExternalStorageDirectory. I skip /mnt/emmc and /emmc as well, since eMMC probably has its own entry on the page and would otherwise appear twice. Empty segments are dropped too. The literals keep their existing test, because tightening it would change results on devices that work now.

Take a device where none of the fixed paths exists, SECONDARY_STORAGE is /storage/extSdCard:/storage/UsbDriveA, and only the first of those is readable. Today getExternalSdCardPath gives null and isExternalSdCardSupported gives false. With the new candidates they give /storage/extSdCard and true. If /mnt/sdcard-ext exists on that same device, both the present and the new code return /mnt/sdcard-ext, because it comes first. With the variable unset, the candidate list is just a copy of the array and nothing differs.

Two limits remain. The primary storage is compared by path string, so a symlink or alias to it under another name would still pass as a card; resolving canonical paths would bring in I/O failures that I do not think this lookup should have to handle. Also, only one card is ever returned, so a second announced volume stays unlisted. The sdcard_ext case in the click handler can still receive null if the card goes away after the page is built. Its comment speaks only of existence, though, and an announced path can now drop out by becoming unreadable, so the wording has to follow.

A test can point externalPaths at temporary directories and check that the first existing one wins and that both methods agree, including when none exists. The announced part depends on the process environment, so it is best checked on a device or emulator that sets the variable: a readable volume should be found, while an unreadable one, the primary storage and the eMMC paths should all be passed over.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import obbetra.filexpert.DIR_ENTER_MODE;
@@ -45,8 +46,14 @@
 	public static final String PluginManagerURL = "fe://PluginManager";
 	
 	/**
-	 * Candidate mount points for a removable card, tried in order; the first one that exists is
-	 * used.
+	 * Environment variable in which many Android builds announce the mount points of secondary
+	 * storage, joined by the path separator. It may be unset.
+	 */
+	private static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
+
+	/**
+	 * Fixed candidate mount points for a removable card, tried in order; the first one that exists
+	 * is used. The mount points announced by the system are tried only after these.
 	 */
 	public static String[] externalPaths = new String[] {
         "/mnt/sdcard-ext",
@@ -376,7 +383,8 @@
                 break;
             case R.string.sdcard_ext:
                 this.sh.recordMenuClick(9);
-                // Gives null if none of the candidate paths exists any more.
+                // Gives null if no candidate path is usable any more, e.g. when the card was
+                // removed after the page was listed.
                 URL = this.getExternalSdCardPath();
                 break;
                 
@@ -481,11 +489,36 @@
 	}
 
 	/**
+	 * The fixed externalPaths followed by the mount points the system announces. Announced paths
+	 * that cannot be read are left out, since an empty card slot may keep its directory. The
+	 * primary storage and eMMC are left out too, because they are not the removable card.
+	 */
+	private List<String> getExternalPathCandidates() {
+		List<String> candidates = new ArrayList<String>(Arrays.asList(externalPaths));
+		String announced = System.getenv(SECONDARY_STORAGE_ENV);
+		if (announced == null) {
+			return candidates;
+		}
+
+		String primary = Environment.getExternalStorageDirectory().getPath();
+		for (String path : announced.split(File.pathSeparator)) {
+			if (path.length() == 0 || path.equals(primary)
+					|| path.equals("/mnt/emmc") || path.equals("/emmc")) {
+				continue;
+			}
+			if (new File(path).canRead()) {
+				candidates.add(path);
+			}
+		}
+		return candidates;
+	}
+
+	/**
 	 * Returns the first candidate that exists, or null when none does.
 	 */
 	public String getExternalSdCardPath() {
 		String externalSdCardPath = null;
-        for (String path : externalPaths) {
+        for (String path : getExternalPathCandidates()) {
             if (localDirExist(path)) {                
                 externalSdCardPath = path;
                 break;
@@ -499,7 +532,7 @@
 	 */
 	public boolean isExternalSdCardSupported() {
 		boolean r = false;
-        for (String path : externalPaths) {
+        for (String path : getExternalPathCandidates()) {
             if (localDirExist( path ) ) {                
                 r = true;
                 break;
